Playback on the daily quick review screen ignores whether anyone can see it. If the user switches to another app while pictures are playing, the screen does nothing to pause them. A playback start that is still counting down after a query or a thumbnail tap also fires in the background. The user can come back to a later picture, or to the end of the day.

Playback should pause while the screen is out of view and carry on when it is visible again. A start that falls due in the meantime should wait until then. Playback the user paused must stay paused.

This activity starts playback in three ways: from the play button, from a delayed task after a query result, and from a delayed task after a thumbnail tap. None of them takes into account whether the screen is visible. The delayed task in showPictures calls restart on the play window after 3000 ms, and the one in onItemClick calls resumePlay after 1000 ms. Both run on the main-thread handler, and that handler keeps running when the user goes to another app.

The need follows from what the screen is for. The pictures are a timed sequence, so every picture that advances out of sight is one the user has missed. The activity itself never reacts to being stopped, so playback with status 2 is left alone when the user leaves. The play window may have some protection of its own, which still has to be checked, but the two delayed starts belong to this class and have no visibility test.

The fix therefore has two halves. Playback that is already running has to be paused when the screen stops and continued when it starts again. A start that comes due while the screen is stopped has to be held, not run and not lost. Handling only the first half would leave an obvious hole: someone who leaves one second after a query result would still have playback begin in the background two seconds later.

I pick onStart and onStop, not onPause and onResume. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, and there the pictures should keep moving. onStop means the screen is no longer visible, which is the condition that matters. A boolean, screenStarted, records which side of that line the activity is on.

For held starts I use one nullable function field, pendingStart. startWhenVisible either runs the given start at once or stores it there, and onStart takes the value out, clears the field and invokes it. Clearing before invoking means a start runs only once. One slot is enough, because a later start supersedes an earlier one: two of them run one after the other on return would only fight over the position.

Another option is to remove the handler's callbacks in onStop and post them again in onStart. That needs a record of which delays were outstanding and what they were meant to do, and it would also remove unrelated tasks on the same handler. Letting the timers run out and checking visibility at the moment they fire is simpler, and a user who is back before the delay ends sees exactly the present timing.

For running playback, the play button already shows the right sequence. With status 2 it calls stopPlay, redraws the button from the new status and refreshes the adapter, and with status 1 it does the same around resumePlay. I move those two sequences into pausePlayback and resumePlayback and call them from the button and from the lifecycle code. The button behaves as before, and the icon and the strip stay in step with the window when the pause is automatic.

Take a user who presses Home while status is 2 and the window is at index 4. Today this class does nothing, so the window can move on to 5, 6 and beyond. With the new code, onStop sees status 2, calls pausePlayback and stores a resume, and onStart then calls resumePlay on the paused window. If the user had paused by hand, status is 1, so onStop stores nothing and the screen comes back still paused.

Now take a query result that arrives at second 0, with the user leaving at second 1 and returning at second 10. Today restart runs at second 3, so about seven seconds of playback go unseen. With the new code the task still fires at second 3, finds screenStarted false and stores the restart, and onStart runs it at second 10 from the first picture. If the user returns at second 2, nothing has been stored yet and the restart runs at second 3 as it does now.

One combination needs care. Playback is running, the user leaves just after asking for another day, and the result arrives in the background. By then pendingStart holds a resume meant for the old list. If it survived, a quick return would resume a freshly reset window, and the delayed restart would then start it over. So showPictures clears pendingStart just before it resets the window, and only the new list's own restart remains.

The thumbnail tap keeps its order of calls inside the held block: resumePlay, then updatePlayButton, then onPageChanged with the tapped position. I do not use resumePlayback there, because onPageChanged already refreshes the adapter and a second refresh would add nothing. The comments on both delayed starts currently promise a fixed delay, so they have to mention the wait for onStart. The intent that opens this activity from the report screen needs no change, since no extra is added or read differently.

Tests should pin the transitions with a fake or spied play window. Stopping with status 2 must call stopPlay once, and starting again must call resumePlay once. Stopping with status 0, 1 or 3 must lead to no call on return. A result followed by a stop must produce no restart at 3000 ms and exactly one on the next start, and a tap followed by a stop must behave the same way at 1000 ms. The last case is a result delivered while the screen is stopped after running playback: the old resume must not run, and a single restart must follow.

@@ -131,6 +131,13 @@
     // item click and the delayed autoPlay reset after a touch-up, all on the main thread.
     private var handler = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop; playback only begins while it is set.
+    private var screenStarted = false
+
+    // The start that waits for the next onStart. Only the latest one is kept, and a new picture
+    // list drops it.
+    private var pendingStart: (() -> Unit)? = null
+
     // Needs the layout set by initListeners and the ids and bounds from initData. Filter icons are
     // built before the first query, so that query already sends the seeded selectedTypes.
     override fun initView() {
@@ -222,6 +229,47 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Runs the start that was held back while the screen was stopped, if there is one.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
+    }
+
+    // Running playback (status 2) is paused and set to continue on the next onStart; in any other
+    // status the window is left as it is, so a pause made by the user stays.
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (playWindow?.status == 2) {
+            pausePlayback()
+            pendingStart = { resumePlayback() }
+        }
+    }
+
+    // Runs start at once while the screen is started; otherwise the next onStart runs it.
+    private fun startWhenVisible(start: () -> Unit) {
+        if (screenStarted) {
+            start()
+        } else {
+            pendingStart = start
+        }
+    }
+
+    private fun pausePlayback() {
+        playWindow?.stopPlay()
+        updatePlayButton(playWindow?.status!!)
+        messageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun resumePlayback() {
+        playWindow?.resumePlay()
+        updatePlayButton(playWindow?.status!!)
+        messageAdapter?.notifyDataSetChanged()
+    }
+
     override fun initListeners() {
         // The findViewById lookups in initView need this layout to be set first.
         setContentView(R.layout.activity_daily_quick_review_play)
@@ -308,13 +356,9 @@
                 // redraws the button from the window's new status.
                 playStateView -> {
                     if (playWindow?.status == 2) {
-                        playWindow?.stopPlay()
-                        updatePlayButton(playWindow?.status!!)
-                        messageAdapter?.notifyDataSetChanged()
+                        pausePlayback()
                     } else if (playWindow?.status == 1) {
-                        playWindow?.resumePlay()
-                        updatePlayButton(playWindow?.status!!)
-                        messageAdapter?.notifyDataSetChanged()
+                        resumePlayback()
                     } else if (playWindow?.status == 0 || playWindow?.status == 3) {
                         playWindow?.restart()
                         updatePlayButton(playWindow?.status!!)
@@ -386,17 +430,22 @@
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
         //将指定的 item 移动到屏幕左侧起
         layoutManager.scrollToPositionWithOffset(0, 0)
-        // The window is reset before the adapter refresh. Playback then restarts automatically
-        // 3000 ms later, posted on this screen's handler so that finish cancels it.
+        // The window is reset before the adapter refresh, and a start held back for the previous
+        // list is dropped. Playback then restarts automatically 3000 ms later, posted on this
+        // screen's handler so that finish cancels it.
+        pendingStart = null
         playWindow?.reset()
         messageAdapter?.notifyDataSetChanged()
         if (playGifView != null) {
             // The restart only runs when the GIF view exists, and it redraws the play button from
-            // the window's status afterwards.
+            // the window's status afterwards. If the screen is stopped by then, it waits for
+            // onStart.
             handler.postDelayed({
-                playWindow?.restart()
-                playWindow?.status?.let { updatePlayButton(it) }
-                messageAdapter?.notifyDataSetChanged()
+                startWhenVisible {
+                    playWindow?.restart()
+                    playWindow?.status?.let { updatePlayButton(it) }
+                    messageAdapter?.notifyDataSetChanged()
+                }
             }, 3000)
         }
 
@@ -726,7 +775,8 @@
     }
 
     // Resets the window and points it at the tapped position, then resumes 1000 ms later and moves
-    // the strip there; the delay is posted on handler, so finish cancels it.
+    // the strip there, or waits for onStart if the screen is stopped by then; the delay is posted
+    // on handler, so finish cancels it.
     override fun onItemClick(
         parent: ViewGroup?,
         itemView: View?,
@@ -736,9 +786,11 @@
         playWindow?.reset()
         playWindow?.index = position
         handler.postDelayed({
-            playWindow?.resumePlay()
-            updatePlayButton(playWindow?.status!!)
-            onPageChanged(position)
+            startWhenVisible {
+                playWindow?.resumePlay()
+                updatePlayButton(playWindow?.status!!)
+                onPageChanged(position)
+            }
         }, 1000)
     }
 
